The title bar's back button and right button are wired up by two copies of the same steps: find the view, set its visibility, attach a click handler. This means any change to how title-bar buttons behave must be made twice. Both buttons should share one way of being shown and wired, without changing what either does.

Today `buckButton` and `rightTitle` each look up a view by id, set its visibility and attach an anonymous click listener. The only differences are which view they use, whether it is shown, and what a click does. `buckButton` takes `R.id.rl_left` and chooses between VISIBLE and GONE from its `show` argument, and a click calls `finish()`. `rightTitle` takes `R.id.ll_setting`, always makes it VISIBLE, and a click calls `rightClick()`. The duplication is small, but it is the core of how the title bar works. Many screens call these methods, so the two copies should not drift apart.

I want one private helper that takes the view id, the show flag and the listener, and does the find, visibility and listener steps. Both public methods then pass in only what differs. `rightTitle` still sets the icon on `img_right_icon` itself, because only that button has an icon.

I considered two other approaches. One is to make `rightTitle` call `buckButton`-style logic through a shared public method. That would add a public name that subclasses might start to rely on, so a private helper is safer. The other is to fold the `toNextActivity` overloads together as well. That is a separate concern, and the `startActivity` versus `startActivityForResult` split makes it less clean, so I leave those alone.

The public signatures and behaviour must stay exactly as they are, because many activities call `buckButton(true)` and `rightTitle(R.drawable.find)` and override `rightClick()`. Two cases show this:
- `buckButton(false)` today hides `rl_left` with GONE and still attaches the finish listener. It does the same through the helper.
- `rightTitle(R.drawable.find)` sets the image, makes `ll_setting` VISIBLE, and routes clicks to `rightClick()`. It still does all of that.

The helper keeps the original order of visibility first, then listener. A test should check visibility and click dispatch for both buttons. It should confirm that a subclass's `rightClick()` override is still the one invoked.

@@ -40,9 +40,7 @@
      * Shows the title bar's back button, which closes the screen.
      */
     public void buckButton(boolean show) {
-        View back = findViewById(R.id.rl_left);
-        back.setVisibility(show ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
+        showTitleButton(R.id.rl_left, show, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -63,13 +61,20 @@
     }
 
     /**
+     * Shows or hides a title bar button and sets what a click on it does.
+     */
+    private void showTitleButton(int id, boolean show, View.OnClickListener onClick) {
+        View button = findViewById(id);
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
      * Shows the title bar's right button with the icon; a click on it calls rightClick().
      */
     public void rightTitle(int resId) {
         ((android.widget.ImageView) findViewById(R.id.img_right_icon)).setImageResource(resId);
-        View right = findViewById(R.id.ll_setting);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(new View.OnClickListener() {
+        showTitleButton(R.id.ll_setting, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rightClick();
